The favourites screen saves every list it receives into Realm, but never reads it back. When the device is offline, a member who opens favourites gets an empty list and the no-internet dialog, even though their favourites from the last successful load are sitting on the device. Offline, the screen should show the last favourites loaded for the signed-in member, in the order the server gave them. Another member on the same device must not see them. The no-internet warning should still appear whenever there is nothing to show, and on a manual refresh.

Today `muestraFavoritos` serialises the delivered products with Gson and upserts them into the default Realm with `createOrUpdateAllFromJson`. Then it hands the same list to the adapter. Nothing ever queries Realm back. Offline, the `else` branch of `cargaDatos` only calls `Mensaje.showSinInternet`. The connectivity observer's disconnect branch shows the same dialog when `adapter.getItemCount()==0`. So the cache is written and never used, and an offline member opening the screen sees nothing.

The cache cannot simply be read back in full. `ProductoDTO` is a general product type, and other screens probably store products of the same class in the same Realm. The comment in `muestraFavoritos` says rows missing from a new list stay in Realm, so products that are no longer favourites linger too. A plain `realm.where(ProductoDTO.class).findAll()` would therefore show more than the member's favourites.

What is missing is a record of which keys made up the last favourites list, and in what order. I plan to keep that record in the activity's private SharedPreferences, under a dedicated preferences name. The entry key is a fixed prefix followed by `session.getIdSocio()`, so each member keeps their own list. The value is a Gson JSON array of the keys as strings. Gson is already used here, and `TypeToken` from the same library reads the array back as a `List<String>`.

I could also have stored the whole product list as JSON in the preferences and skipped Realm. That would duplicate data Realm already holds, and the Realm copy stays the place where product details get updated. Querying Realm by a field name is not safe either, because I only know the getter `getLlave`, not the persisted field name. So the lookup walks `findAll()` in memory and compares `String.valueOf(producto.getLlave())` against a `HashSet` of stored keys. This works whatever type `getLlave` returns. Each match is detached with `realm.copyFromRealm` while the instance is still open inside the try-with-resources, so the objects handed to the adapter survive the close. The result is then rebuilt in the stored key order through a `HashMap`, so the offline list matches the order of the last online list. Keys whose products have disappeared from Realm are skipped.

The store step goes into `muestraFavoritos`, right after the Realm transaction commits and before `adapter.setItems`. Every delivered list therefore replaces the member's stored keys. An empty delivery stores "[]", which correctly records that the member has no favourites. The helper returns early when `activity` or `session` is null, or when the id is null or empty, so no entry is written under a bare prefix.

The read helper returns whether it put anything on screen. It returns false when `adapter` or `session` is still null. That matters because the sticky `FavoritosEvent` is delivered when `onAttach` registers, before `onViewCreated` has built anything. In that case `isConnected` is false, so `cargaDatos` short-circuits before touching `session` and lands in the `else` branch. The helper must not throw there, and it must leave the dialog behaviour exactly as it is today. It also returns false for a missing entry, an empty stored array, or no surviving products. When it does show products, it hides `tvSinElementos` and calls `adapter.setItems`, just as an online delivery does.

In the observer's disconnect branch, the condition becomes "adapter empty and nothing loaded from the cache". Opening the screen offline then shows the cached favourites without a dialog. This fits the existing rule that favourites already on screen stay without a dialog. With no cache, the dialog appears exactly as now.

In `cargaDatos` the `else` branch keeps showing `Mensaje.showSinInternet` unconditionally. This branch is reached on a swipe refresh or an event while offline, and the user should learn that the refresh did not reach the server. After the dialog, and only when `!isConnected` and the adapter exists and is empty, it also fills the list from the cache.

I call the dialog first and the cache load second. A Realm failure during the load would jump to the surrounding catch, and doing the dialog first means such a failure cannot swallow a warning that is shown today. When connected but with an empty member id, the branch behaves as before: no cache load, dialog shown.

Take member "123" whose last online load delivered products with keys A and B. Today the only trace is two Realm rows. Opening favourites in airplane mode leaves an empty list and, through the observer, the no-internet dialog. With the change, the preferences hold "llaves_favoritos_123" → ["A","B"]. The observer finds the adapter empty, loads A then B from Realm, shows them, and skips the dialog.

A second case: member "456" signs in on the same device and has never loaded favourites online. There is no entry under their id, so the helper returns false and they get the empty list plus the dialog, as today. Member 123's products never show up for them.

A swipe while offline with A and B on screen keeps them, because the adapter is not empty, and shows the dialog as today. Online, nothing about the request path changes. `presenter.cargaFavoritos` is still the only call, and the network result replaces whatever the cache showed.

New imports are needed: `TypeToken` from Gson, plus `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class header, the comment in `cargaDatos` and the observer comment describe only the old offline behaviour, so I reword them. The comment in `muestraFavoritos` gets a sentence about recording the keys. Nothing other code relies on changes: the constructor used by `Inicio`, the `TAG` field and the View contract methods stay as they are. The new preference names are local to this screen, and the Realm schema and the data sent to the server are untouched.

A test should check several things. It should deliver a list through `muestraFavoritos` while "online", then flip connectivity off on a fresh fragment and check that the adapter holds the same products in the same order with no dialog. It should confirm that a different member id yields an empty list plus the dialog. It should check that an offline swipe still shows the dialog. Finally, the sticky event arriving before the view exists must not crash and must still show the dialog.

@@ -3,8 +3,10 @@
  * list reloads on connectivity, swipe or a FavoritosEvent. onAttach registers with EventBus and
  * creates the connectivity helper from the host activity. onViewCreated builds the presenter,
  * adapter and a connectivity observer that calls cargaDatos whenever the device goes online. The
- * presenter replies through the View methods; muestraFavoritos writes the products to Realm before
- * handing them to the adapter, and a tapped row opens the product activity by its key.
+ * presenter replies through the View methods; muestraFavoritos writes the products to Realm and
+ * remembers their keys per member before handing them to the adapter, and a tapped row opens the
+ * product activity by its key. While offline with an empty list, the last favourites remembered
+ * for the signed-in member are read back from Realm and shown in their original order.
  */
 package com.valrerio.shoescollectionapp.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valrerio.shoescollectionapp.R;
 import com.valrerio.shoescollectionapp.activity.Producto;
 import com.valrerio.shoescollectionapp.adapter.FavoritosFragmentAdapter;
@@ -40,7 +43,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +57,8 @@
 public class FavoritosFragment extends Fragment implements FavoritosFragmentContract.View, SwipeRefreshLayout.OnRefreshListener,
         FavoritosFragmentAdapter.FavoritosListener {
     public static String TAG = "com.valrerio.shoescollectionapp.fragments.FavoritosFragment";
+    private static final String PREFS_FAVORITOS = "favoritos_cache";
+    private static final String LLAVES_FAVORITOS = "llaves_favoritos_";
     private Activity activity;
     private SessionManager session;
     private FavoritosFragmentPresenterImpl presenter;
@@ -84,12 +94,14 @@
     public void cargaDatos(){
         try{
             // Requests favourites only when online with a non-empty member id; otherwise it shows
-            // the no-internet message. Exceptions, such as one from a null id, are printed and
-            // swallowed.
+            // the no-internet message and, while offline with an empty list, also fills the list
+            // from the last favourites cached for this member. Exceptions, such as one from a null
+            // id, are printed and swallowed.
             if(isConnected && !session.getIdSocio().isEmpty()) {
                 presenter.cargaFavoritos(session.getIdSocio());
             }else{
                 if(activity!=null && isAdded()) Mensaje.showSinInternet(activity);
+                if(!isConnected && adapter!=null && adapter.getItemCount()==0) cargaFavoritosGuardados();
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -136,13 +148,14 @@
         rvFavoritos.setAdapter(adapter);
         MenuFragment menu = new MenuFragment(activity, getActivity());
         menu.setupMenu(MenusFragments.FRAGMENT_FAVORITOS, this);
-        // On connect the list reloads. On disconnect it warns only when the adapter is empty, so
-        // favourites already shown stay without a dialog.
+        // On connect the list reloads. On disconnect an empty list is filled from the member's
+        // cached favourites, and it warns only when there is still nothing to show, so favourites
+        // already shown or cached stay without a dialog.
         connectivityHelper.observe(getViewLifecycleOwner(), conectado -> {
             isConnected = conectado;
             if(conectado) cargaDatos();
             else{
-                if(adapter.getItemCount()==0) Mensaje.showSinInternet(activity);
+                if(adapter.getItemCount()==0 && !cargaFavoritosGuardados()) Mensaje.showSinInternet(activity);
             }
         });
     }
@@ -182,7 +195,52 @@
             realm.createOrUpdateAllFromJson(ProductoDTO.class, gson.toJson(productos));
             realm.commitTransaction();
         }
+        // The keys of this list are remembered for the member so it can be rebuilt offline.
+        guardaLlavesFavoritos(productos);
         adapter.setItems(productos);
+    }
+
+    private void guardaLlavesFavoritos(List<ProductoDTO> productos){
+        if(activity==null || session==null) return;
+        String idSocio = session.getIdSocio();
+        if(idSocio==null || idSocio.isEmpty()) return;
+        List<String> llaves = new ArrayList<>();
+        for(ProductoDTO producto : productos) llaves.add(String.valueOf(producto.getLlave()));
+        activity.getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE).edit()
+                .putString(LLAVES_FAVORITOS + idSocio, new Gson().toJson(llaves))
+                .apply();
+    }
+
+    /**
+     * Shows the member's last delivered favourites from Realm, in their delivered order. Returns
+     * true only when at least one product was put on screen.
+     */
+    private boolean cargaFavoritosGuardados(){
+        if(activity==null || session==null || adapter==null) return false;
+        String idSocio = session.getIdSocio();
+        if(idSocio==null || idSocio.isEmpty()) return false;
+        String json = activity.getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE)
+                .getString(LLAVES_FAVORITOS + idSocio, null);
+        if(json==null) return false;
+        List<String> llaves = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        if(llaves==null || llaves.isEmpty()) return false;
+        Set<String> buscadas = new HashSet<>(llaves);
+        Map<String, ProductoDTO> porLlave = new HashMap<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for(ProductoDTO producto : realm.where(ProductoDTO.class).findAll()){
+                String llave = String.valueOf(producto.getLlave());
+                if(buscadas.contains(llave)) porLlave.put(llave, realm.copyFromRealm(producto));
+            }
+        }
+        List<ProductoDTO> productos = new ArrayList<>();
+        for(String llave : llaves){
+            ProductoDTO producto = porLlave.get(llave);
+            if(producto!=null) productos.add(producto);
+        }
+        if(productos.isEmpty()) return false;
+        tvSinElementos.setVisibility(View.GONE);
+        adapter.setItems(productos);
+        return true;
     }
 
     @Override
